The company profile screen drops edits without warning. After tapping the edit button, a user can change the name, address, phone, owner, industry or pictures. If they then tap back or press the system back key, the screen closes and every change is lost. Leaving edit mode with changed input should first ask whether to discard the changes, with a choice to keep editing. Leaving with nothing changed, or from read-only mode, should still close right away. A successful save should still close the screen without a question.

Right now `back()` does two things: it hides the soft keyboard and calls `finish()`. The system back key probably follows the base activity's default and finishes as well. Neither path checks whether the form is in edit mode. `isClick` turns true on the first `saveOrEdit` tap, and from then on the name, address, phone and owner fields are enabled, the spinner may be enabled, and the picture views become clickable. Nothing stops the user from typing a new company name and then leaving. The typed text is never posted, and no message says so.

The only way out that keeps changes is the second `saveOrEdit` tap. That posts the values and finishes on success through the `POST_MODIFY_PERSON_ID` branch of `onSuccess`. Every other exit throws the input away without a word, and a mistaken tap on the back arrow after careful editing is easy. So the gap is plain. The screen has an explicit edit mode but no idea what was changed inside it.

To know whether anything changed, I need a reference point. The form's starting values could come from `mMyPersonInfoData`. But `onSuccess` fills each field only when the server value is non-empty, so a missing value leaves the layout's text in place. Comparing against the server data would then report changes that are not real. The simpler and more accurate reference is what the form shows at the moment edit mode begins. In the first-tap branch of `saveOrEdit`, right after the last view is unlocked, I record the current text of `nameEdt`, `addressEdt`, `phoneEdt` and `owner`, plus the current `mType`. These go into five new private fields. The comment at the top of `saveOrEdit` gets a clause about this, so it still describes the first tap correctly.

For the pictures, no snapshot is needed. `photoFile` and `ShopFile` are null until the picker callback sets them. A non-null value means a new picture is waiting to be uploaded, which counts as unsaved. The callback sets these files from the picked path and may later swap in the compressed file. Either way the field stays non-null, so the check works the same during and after compression.

The industry is tracked through `mType`. The spinner listener overwrites it on every selection. The position-0 placeholder gives "0", and any other position gives that entry's param_key. Comparing the snapshot of `mType` with its current value therefore catches an industry change. When audit_status is "3" the spinner stays disabled, so `mType` cannot move and never causes a prompt. `mType` can be null if the company reply never arrived or carried no company info, so the comparison has to be null-safe. I add a small static helper that treats two nulls as equal. The text fields never return null from `getText().toString()`, but the same helper covers them too.

With that in place, `back()` checks `isClick` together with the new change test before doing anything else. If both hold, it shows a confirmation dialog and returns. Otherwise it hides the keyboard and finishes exactly as today. I also override `onBackPressed` with the same check and fall through to `super.onBackPressed()` when no prompt is needed. That way the hardware key behaves like the on-screen arrow and any behaviour in the base class is kept.

The dialog is a platform `AlertDialog` built with `AlertDialog.Builder`. Its message is Chinese, like the other user-facing strings in this activity. It has two buttons: discard, which hides the keyboard and finishes, and keep editing, which passes a null listener and just closes the dialog. The click listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous listener style used throughout the file. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are added at the top.

I considered resetting `isClick` or restoring the snapshot on "keep editing" or on some cancel action. That would be a separate feature, a revert button, and the task only asks for a guard on leaving. I also considered turning the back arrow into a "leave edit mode" toggle. That would change what the existing button does, and other screens or tests may rely on it closing the activity. Asking only when something really changed keeps the common cases untouched.

Several cases must behave as before. In read-only mode `isClick` is false, so back closes at once, as today. A successful save calls `setResult(-1, intent)` and `finish()` directly from `onSuccess`. It never goes through `back()` or `onBackPressed`, so no dialog appears after saving and `RESULT_OK` still reaches the caller. A save that fails validation returns early and leaves edit mode active, so the guard still protects the user's input afterwards. One timing point needs checking. The spinner's programmatic `setSelection(i, true)` in the company reply probably delivers its selection callback before the user can tap edit. If so, the snapshot of `mType` matches what the listener set and causes no false prompt. If the snapshot is taken before that callback lands, the user would at worst see one unnecessary question.

Here are two concrete cases. In the first, the form loads "A公司", the user taps edit, changes the name to "B公司" and taps back. Today the activity finishes and "B公司" is gone. With the guard, `mEditStartName` holds "A公司", the current text is "B公司", the check reports a change and the dialog appears. Choosing discard finishes as before, and choosing keep editing leaves the form open with "B公司". In the second, the user taps edit, picks nothing, types nothing and presses the system back key. All five snapshots equal the current values, both files are null, the check is false and the activity closes immediately, just as it does now. If a user types a character and deletes it again, the strings match again and no prompt appears, which seems right.

The class header comment also needs a sentence about the new exit behaviour, since it lists what the screen does. The `isClick` comment remains true: only the first `saveOrEdit` call sets it and nothing resets it. Existing tests that call `onSuccess` directly with action id 1056 do not touch `back()` or the new fields, so they still get the same results. The class keeps its name, which other screens use to open it.

A test should pin down several cases. First, no dialog in read-only mode. Second, no dialog in edit mode with unchanged input. Third, a dialog after a name edit and after a spinner change that moves `mType` from its snapshot. Fourth, a dialog when `photoFile` or `ShopFile` is set by the picker callback. Finally, after choosing discard the activity finishes, and after choosing keep editing it does not.

@@ -4,10 +4,13 @@
  * industry in the spinner. The right-hand button first unlocks the fields; a second tap validates
  * the input and posts the edited values along with any newly picked head portrait or shop picture.
  * All three network replies return through onSuccess and are told apart by action id, while the
- * shared flag field decides which picture a picker result replaces.
+ * shared flag field decides which picture a picker result replaces. Leaving in edit mode, by the
+ * back arrow or the system back key, first asks for confirmation when any input was changed.
  */
 package com.lordator.business.ui.activity.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -125,6 +128,15 @@
      */
     private String mType;
     private String mArea;
+    /**
+     * What the form showed when edit mode was entered. back() and onBackPressed compare the
+     * current input against these to decide whether leaving would drop changes.
+     */
+    private String mEditStartName;
+    private String mEditStartAddress;
+    private String mEditStartPhone;
+    private String mEditStartOwner;
+    private String mEditStartType;
     /**
      * Filled in step with mList in case POST_SHOP_TYPE_ID, so spinner position i always matches
      * typeList.get(i).
@@ -190,15 +202,64 @@
     }
 
     void back() {
+        // In edit mode with changed input the user is asked first instead of losing the changes.
+        if (isClick && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         // The keyboard is hidden before finish() because an edit field may still have focus.
         CommUtils.hideSoftKeyboard(this);
         this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the back arrow.
+        if (isClick && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when a new picture was picked or any field or the industry differs from what the form
+     * showed when edit mode was entered.
+     */
+    private boolean hasUnsavedChanges() {
+        if (photoFile != null || ShopFile != null) {
+            return true;
+        }
+        return !sameText(mEditStartName, nameEdt.getText().toString())
+                || !sameText(mEditStartAddress, addressEdt.getText().toString())
+                || !sameText(mEditStartPhone, phoneEdt.getText().toString())
+                || !sameText(mEditStartOwner, owner.getText().toString())
+                || !sameText(mEditStartType, mType);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("企业信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CommUtils.hideSoftKeyboard(MyDetialActivity.this);
+                        MyDetialActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //我的详情界面的编辑按钮,点击“编辑”后可用，点击“保存”后向服务器传修改后的数据
     void saveOrEdit() {
-        // On the first tap the fields are enabled and the icon switches to save. On the second and
-        // later taps the input is validated and posted.
+        // On the first tap the fields are enabled, the icon switches to save and the shown values
+        // are remembered for the unsaved-changes check. On the second and later taps the input is
+        // validated and posted.
         if (!isClick) {
             isClick = true;
             rightIconIv.setImageResource(R.mipmap.ic_save);
@@ -223,6 +284,12 @@
                 spinner2.setEnabled(true);
             }
             shipIv.setClickable(true);
+            // Remember what the form shows now, so leaving later can tell whether anything changed.
+            mEditStartName = nameEdt.getText().toString();
+            mEditStartAddress = addressEdt.getText().toString();
+            mEditStartPhone = phoneEdt.getText().toString();
+            mEditStartOwner = owner.getText().toString();
+            mEditStartType = mType;
         } else {
             // A blank company name stops the save with a toast and leaves the form in edit mode.
             if (StringUtils.isBlank(nameEdt.getText().toString())) {
